The advertising id lookup can end without an id and nobody is told. The Play services call may fail in several ways or return nothing, and on the system settings path the user may have limited ad tracking. In each case the owner gets no callback and cannot tell a lookup that is still running from one that has ended. Please let code in the package ask at any time how the lookup stands, why it brought no id, and whether trying again later makes sense. Ids, callbacks and exceptions should stay as they are today.

The gap is in how a lookup finishes. The only callback that leaves this class is `onAdIdReady`, and it is reached only when `adId` has been assigned. Every other ending in `fetchAdIdInfo`, apart from the rethrow in the catch-all clause, is a plain `return`: a null info returns at once, and the four listed exceptions print a stack trace and return. From the owner's side, all of these look exactly like a lookup that has not finished yet.

The settings path in `startAdIdLookup` has the same hole. It reads `limit_ad_tracking` with a default of 2 and goes on only when the value is 0. A user who has limited tracking and a device without the setting both fall out of the `if` silently. Only the last branch speaks up, by throwing `ClassNotFoundException` when neither source applies.

These endings call for different reactions. An `IOException` from the client means the connection to Play services failed, and that may well work a minute later. A repairable Play services problem can go away once the user updates or enables them. Missing services, or a user's choice to limit tracking, are not things to hammer on. Today that knowledge exists in the catch clauses for a moment and then goes no further than a stack trace.

The obvious place to report failure is the callback, with a second method next to `onAdIdReady`. I decide against that. `DeviceManager` implements `AdIdCallback` and would stop compiling if the interface gained an abstract method. A default method avoids the break, but on Android it depends on the language level and desugaring setup of the build, which I would have to check. Calling `onAdIdReady(null)` on failure is worse, because it changes what the existing implementer receives.

So I make the state something one can ask for. A nested enum, `AdIdStatus`, names each way a lookup can stand, and `getAdIdStatus` returns the current one. Nobody has to call it, and nobody who ignores it sees anything different. The callback interface stays exactly as it is.

The constants follow the distinctions the code already makes. `NOT_STARTED` and `PENDING` cover the time before an outcome. `READY` means an id is stored. `NO_ID` means the source answered but had no id to give, `LIMITED` is the user's choice, and `UNSUPPORTED` is the branch that throws. The Play services failures become `CONNECTION_FAILED`, `SERVICES_MISSING` and `SERVICES_REPAIRABLE`, with `FAILED` for the null info, the `IllegalStateException` and anything that is rethrown.

Two small questions sit on the enum itself, so that callers do not each keep their own list of constants. `isFinished` is false only for `NOT_STARTED` and `PENDING`. `isRetryUseful` is true for `CONNECTION_FAILED` and `SERVICES_REPAIRABLE`, the two causes that can clear without a different app or a changed user choice. I keep `LIMITED` out of it on purpose: a user could flip the setting, but polling in the hope of that is not behaviour I want to encourage.

Threading decides the shape of the field. `fetchAdIdInfo` runs on the worker thread started for `AdIdRunner`, while the question will probably come from another thread, so `adIdStatus` is volatile. The order of writes matters as well. `PENDING` is set before the thread is started, because setting it afterwards could overwrite a result that a fast worker has already recorded, and the lookup would then appear to run forever.

Both success paths now go through one helper, `storeAdId`, which stores the id, sets the status and only then notifies. A callback that asks for the status from inside `onAdIdReady` therefore sees the finished state and not `PENDING`. The helper also deals with a null id. The settings path can read a null `advertising_id` today and still notifies with it. I keep that notification, since it is existing behaviour, but the status says `NO_ID` rather than claiming `READY`.

Take a device on the settings path where `limit_ad_tracking` is 1. Under the present lines the comparison with 0 fails, `startAdIdLookup` returns normally and nothing else happens. Under the new lines it still returns normally and still sends no notification, but `getAdIdStatus` gives `LIMITED`, with `isFinished` true and `isRetryUseful` false. If the setting is absent, the read yields the default 2 and the status is `NO_ID`. A stored value of 2 would be read the same way, which I accept, because the default already makes those two cases indistinguishable.

Now take the Play services path with `getAdvertisingIdInfo` throwing an `IOException`. At present the stack trace is printed, the method returns and the owner waits for a callback that never comes. With the change the stack trace is still printed and the callback still stays silent, but the status moves from `PENDING` to `CONNECTION_FAILED` and `isRetryUseful` answers true. The owner can then call `startAdIdLookup` again, which puts the status back to `PENDING`.

The catch-all clause needs some care. It rethrows whatever it caught, and the method declares no checked exceptions, so this compiles only because the compiler can see that the parameter is never reassigned. Setting the status before `throw throwable` does not disturb that. The throwable still escapes as before, and the status reads `FAILED` instead of staying at `PENDING` for good.

Repeated lookups are not forbidden today and I do not start forbidding them. If two overlap, each worker writes its own outcome and the last to finish wins. A failed second lookup also leaves an id from an earlier success in `adId`, just as it does now, so the status describes the latest lookup and not the stored id. The comment on `getAdIdStatus` says so. Numbering the lookups to discard late results would be more machinery than a single owner needs.

Tests should pin the mapping and the silence together. For settings values 0, 1 and absent, they should check the status and also whether the callback fires, including a null `advertising_id` with 0, which must notify with null and read `NO_ID`. For the Play services path, each exception type and a null info should give its constant with no notification. One more test should ask for the status inside `onAdIdReady` and expect `READY`, and another should check that the unsupported branch still throws `ClassNotFoundException` with `UNSUPPORTED` recorded.

@@ -4,7 +4,8 @@
  * advertising id client class present it starts an AdIdRunner thread that calls fetchAdIdInfo,
  * otherwise on a matching manufacturer it reads system settings directly. Either path stores the
  * id and passes it to the callback held by weak reference, so a callback that has been collected
- * is simply skipped.
+ * is simply skipped. A lookup that ends without an id does not reach the callback; getAdIdStatus
+ * tells at any time how the latest lookup stands and why it brought no id.
  */
 package device.info;
 
@@ -32,6 +33,10 @@
 
     private String adId;
     /**
+     * Volatile because the AdIdRunner thread writes it while other threads may read it.
+     */
+    private volatile AdIdStatus adIdStatus;
+    /**
      * Weak so this object does not keep its callback alive; notifyAdIdListener checks for a
      * cleared reference before calling it.
      */
@@ -40,6 +45,7 @@
     DeviceInfo(Context con, AdIdCallback callback) {
         context = con;
         adId = null;
+        adIdStatus = AdIdStatus.NOT_STARTED;
         appInfoRef = new WeakReference<>(callback);
     }
 
@@ -48,33 +54,100 @@
     }
 
     /**
+     * How an advertising id lookup stands, or why it ended without an id.
+     */
+    enum AdIdStatus {
+        /**
+         * No lookup has been started.
+         */
+        NOT_STARTED,
+        /**
+         * The worker thread has not reported an outcome yet.
+         */
+        PENDING,
+        /**
+         * An id has been stored.
+         */
+        READY,
+        /**
+         * The source was read but holds no id.
+         */
+        NO_ID,
+        /**
+         * The user has limited ad tracking in the system settings, so the id was not read.
+         */
+        LIMITED,
+        /**
+         * The connection to Google Play services failed.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Google Play services are not available on this device.
+         */
+        SERVICES_MISSING,
+        /**
+         * Google Play services need an action by the user, such as an update.
+         */
+        SERVICES_REPAIRABLE,
+        /**
+         * The lookup failed in any other way.
+         */
+        FAILED,
+        /**
+         * This device offers no known source for the id.
+         */
+        UNSUPPORTED;
+
+        /**
+         * True once a lookup has ended, with or without an id.
+         */
+        final boolean isFinished() {
+            return this != NOT_STARTED && this != PENDING;
+        }
+
+        /**
+         * True when the cause can clear while the app and the user's tracking choice stay the
+         * same, so that a later lookup may bring an id.
+         */
+        final boolean isRetryUseful() {
+            return this == CONNECTION_FAILED || this == SERVICES_REPAIRABLE;
+        }
+    }
+
+    /**
      * Blocking call, run from the AdIdRunner thread, so the callback fires on that worker thread.
      * Each listed failure and a null info return without storing an id or notifying; any other
-     * throwable is rethrown.
+     * throwable is rethrown. All of them leave their cause in adIdStatus.
      */
     final void fetchAdIdInfo(Context context) {
         AdvertisingIdClient.Info adInfo;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if(adInfo == null)
+            if(adInfo == null) {
+                adIdStatus = AdIdStatus.FAILED;
                 return;
+            }
         } catch (IOException e) {
+            adIdStatus = AdIdStatus.CONNECTION_FAILED;
             e.printStackTrace();
             return;
         } catch (GooglePlayServicesNotAvailableException e) {
+            adIdStatus = AdIdStatus.SERVICES_MISSING;
             e.printStackTrace();
             return;
         } catch (GooglePlayServicesRepairableException e) {
+            adIdStatus = AdIdStatus.SERVICES_REPAIRABLE;
             e.printStackTrace();
             return;
         } catch(IllegalStateException e) {
+            adIdStatus = AdIdStatus.FAILED;
             e.printStackTrace();
             return;
         } catch(Throwable throwable) {
+            adIdStatus = AdIdStatus.FAILED;
             throw throwable;
         }
-        adId = adInfo.getId();
-        notifyAdIdListener();
+        storeAdId(adInfo.getId());
     }
 
     /**
@@ -117,6 +190,16 @@
         return screenWidth;
     }
 
+    /**
+     * Sets the status before notifying, so the callback already sees the finished state. A null
+     * id is passed on as well, but counts as NO_ID.
+     */
+    private void storeAdId(String id) {
+        adId = id;
+        adIdStatus = id == null ? AdIdStatus.NO_ID : AdIdStatus.READY;
+        notifyAdIdListener();
+    }
+
     private void notifyAdIdListener() {
         if (appInfoRef != null && appInfoRef.get() != null)
             appInfoRef.get().onAdIdReady(adId);
@@ -136,6 +219,15 @@
 
     final String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Describes the latest lookup, not the stored id: after a failed repeat an id from an earlier
+     * lookup is still kept. When lookups overlap, the last one to finish decides. Can be called
+     * from any thread.
+     */
+    final AdIdStatus getAdIdStatus() {
+        return adIdStatus;
     }
 
     /**
@@ -184,26 +276,35 @@
 
     /**
      * Throws ClassNotFoundException when neither source applies, so the caller learns that no id
-     * will arrive.
+     * will arrive. Every other ending without an id is only visible through getAdIdStatus.
      */
     final void startAdIdLookup() throws Exception {
         if(hasAdIdLibrary()) {
+            // Set before the thread starts, so that it cannot overwrite a quick outcome.
+            adIdStatus = AdIdStatus.PENDING;
             new Thread(new AdIdRunner(this)).start();
         }
         else if(Build.MANUFACTURER.equals("Amazon")) {
-            // Reads the id only when limit_ad_tracking is 0; any other value, including the
-            // default 2 used when the setting is missing, leaves adId null and sends no
-            // notification. On this path the callback runs on the calling thread.
+            // Reads the id only when limit_ad_tracking is 0; any other value leaves adId as it is
+            // and sends no notification. The default 2 stands for a missing setting, which is not
+            // a choice by the user and so gives NO_ID instead of LIMITED. On this path the
+            // callback runs on the calling thread.
             ContentResolver contentResolver = context.getContentResolver();
-            if (0 == Settings.Secure.getInt(contentResolver,
-                    "limit_ad_tracking", 2)) {
-                adId = Settings.Secure.getString(contentResolver,
-                        "advertising_id");
-                notifyAdIdListener();
+            final int limitAdTracking = Settings.Secure.getInt(contentResolver,
+                    "limit_ad_tracking", 2);
+            if (limitAdTracking == 0) {
+                storeAdId(Settings.Secure.getString(contentResolver,
+                        "advertising_id"));
+            } else if (limitAdTracking == 2) {
+                adIdStatus = AdIdStatus.NO_ID;
+            } else {
+                adIdStatus = AdIdStatus.LIMITED;
             }
         }
-        else
+        else {
+            adIdStatus = AdIdStatus.UNSUPPORTED;
             throw new ClassNotFoundException("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        }
     }
 
     final String getBrand() {
